An atlas description can only be read from a Parcel by making a brand-new object through CREATOR. There is no way to refill an existing instance. AIDL out and inout parameters need exactly that: the generated proxy reads the reply into the object the caller passed in. Callers that keep an AtlasData around also want to refresh it in place. Please make it possible to read a record into an existing instance, under the public name readFromParcel.

The result must be identical to what CREATOR produces for the same bytes, including short records. Stale values from the instance's earlier contents must never leak through. CREATOR itself must behave as it does today.

Today all of the reading logic lives inside the anonymous Creator assigned to CREATOR. createFromParcel does several things in order:
- It allocates a fresh AtlasData and remembers the start position.
- It reads the 4-byte length and rejects anything below 4.
- It reads imageUri, type, metrics, kernings and fontSize, each only while the consumed byte count stays below the length.
- It finally jumps to start plus length.

Because the logic is buried in an anonymous class and always starts from new AtlasData(), nothing outside it can reuse it for an object that already exists.

The first idea is a readFromParcel method that repeats the whole field sequence against this. I do not want a second copy of the nested length checks, the overflow guard and the setDataPosition jump. The file's own header comment already warns that the field order has to be kept in step between writer and reader. A third copy makes that harder to keep right. So the reading body stays exactly where it is and becomes reachable from outside.

The anonymous class cannot be named, so I turn it into a private static nested class, AtlasCreator, implementing Creator<AtlasData>. CREATOR stays a public static final Creator<AtlasData> and is now initialised with new AtlasCreator(). Its declared type and name are unchanged, so anything that refers to AtlasData.CREATOR keeps compiling.

Inside the nested class, the old createFromParcel header becomes a static readInto(AtlasData atlasData, Parcel parcel). The existing body already works on a local named atlasData and ends with either return atlasData or return null. It therefore fits unchanged under that signature, with the same indentation. createFromParcel shrinks to return readInto(new AtlasData(), parcel), which returns exactly what the old method returned. The closing brace of the class loses its semicolon.

The new public readFromParcel(Parcel) just calls AtlasCreator.readInto(this, parcel). The name readFromParcel is the one AIDL proxies call on parcelables used as out or inout arguments, which is why it is the one public name this adds.

The subtle part is the short-record rule. The comment in the reader promises that a record ending after type leaves metrics and kernings null and fontSize 0. That only holds because the reader starts from a new instance. Suppose an existing object has metrics set and fontSize 24, and we read such a short record into it. Without extra work it would keep those old values, and would look like a mix of two records.

So readInto first sets imageUri, metrics and kernings to null and type and fontSize to 0, the same defaults as a fresh AtlasData. It then reads. For a new instance this writes the values the fields already hold, so CREATOR's results are unchanged. I update the comment about defaults to say they come from that reset, so it holds for both entry points.

Take an existing instance holding fontSize 24 and a non-null metrics list, and a record at position 100 whose header ends after imageUri and type. Today the only option is to create a separate object through CREATOR and copy fields over by hand. After the change, readFromParcel leaves imageUri and type from the record, metrics and kernings null, fontSize 0, and the parcel position at 100 plus the header value. For a full record written by writeToParcel starting at 100 and ending at 164, the header holds 64. Both createFromParcel and readFromParcel fill all five fields and leave the position at 164.

There are a few edge cases. When the header value is below 4, readInto throws BadParcelableException after the reset has run. A reused instance is therefore left cleared rather than half old. When a read fails midway, the catch still moves the position past the record and rethrows, and the fields read so far stay set, as they do today on the throwaway object.

The overflow branch calls DisplayFinishOptions$1$$ExternalSyntheticBUOutline0.m() and returns null. That call probably throws. If it does not, createFromParcel still returns null as before, and readFromParcel simply returns with the instance holding the fields read from the record.

I also update the header comment at the top of the file. It should say that the reader is shared by CREATOR and readFromParcel, so the field order rule still covers one writer and one reader. writeToParcel and describeContents stay as they are, and so does the byte layout. Code elsewhere in the program that builds AtlasData by assigning fields and then iterates over atlas lists is unaffected.

A test should write a full AtlasData, read it back both through CREATOR and through readFromParcel into a prefilled instance, and compare every field and the final data position. A second case should hand-build a record whose header ends after type and check that a prefilled instance comes back with null metrics and kernings and a fontSize of 0. A third should check that a header of 3 still throws "Parcelable too small" from both paths.

@@ -1,9 +1,9 @@
 /*
  * Serializes an atlas description (image URI, type byte, glyph metrics, glyph kernings and font
  * size) into a Parcel and back. writeToParcel writes a 4-byte size header and then the fields in a
- * fixed order. CREATOR reads the fields in that same order, stops once the header's byte count is
- * used up, and then jumps to the record's end. Any change to the field order has to be made in
- * both methods together.
+ * fixed order. CREATOR and readFromParcel share one reader that takes the fields in that same
+ * order, stops once the header's byte count is used up, and then jumps to the record's end. Any
+ * change to the field order has to be made in writeToParcel and that reader together.
  */
 package com.google.android.apps.ai.icons.clockwalk.aidl.data;
 
@@ -18,10 +18,26 @@
 import java.util.List;
 
 public final class AtlasData implements Parcelable {
-    public static final Creator<AtlasData> CREATOR = new Creator<AtlasData>() { // from class: com.google.android.apps.ai.icons.clockwalk.aidl.data.AtlasData.1
+    public static final Creator<AtlasData> CREATOR = new AtlasCreator();
+
+    private static final class AtlasCreator implements Creator<AtlasData> {
         @Override // android.os.Parcelable.Creator
         public final AtlasData createFromParcel(Parcel parcel) {
-            AtlasData atlasData = new AtlasData();
+            return readInto(new AtlasData(), parcel);
+        }
+
+        /**
+         * Reads one record into the given instance and returns it, or null when the record's end
+         * position would overflow int.
+         */
+        static AtlasData readInto(AtlasData atlasData, Parcel parcel) {
+            // Every field is reset first so that a reused instance ends up exactly like a new one,
+            // even when the record is too short to carry the later fields.
+            atlasData.imageUri = null;
+            atlasData.type = 0;
+            atlasData.metrics = null;
+            atlasData.kernings = null;
+            atlasData.fontSize = 0;
             int dataPosition = parcel.dataPosition();
             // readInt is the record length in bytes, counted from dataPosition and including the
             // header itself, so a value below 4 cannot even cover the header.
@@ -31,8 +47,8 @@
                     throw new BadParcelableException("Parcelable too small");
                 }
                 // Each field is read only while fewer than readInt bytes have been consumed. In a
-                // shorter record the later fields keep their defaults: a record that ends after
-                // type leaves metrics and kernings null and fontSize 0.
+                // shorter record the later fields keep the defaults set above: a record that ends
+                // after type leaves metrics and kernings null and fontSize 0.
                 if (parcel.dataPosition() - dataPosition < readInt) {
                     atlasData.imageUri = parcel.readString();
                     if (parcel.dataPosition() - dataPosition < readInt) {
@@ -72,12 +88,21 @@
         public final AtlasData[] newArray(int i) {
             return new AtlasData[i];
         }
-    };
+    }
     public String imageUri;
     public List kernings;
     public List metrics;
     public byte type;
     public int fontSize = 0;
+
+    /**
+     * Reads a record written by writeToParcel into this instance, replacing every field, so an
+     * existing object can be refilled, as AIDL does for out and inout parameters. Fields the record
+     * is too short to carry are reset to their defaults, as in a new instance.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        AtlasCreator.readInto(this, parcel);
+    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
